A theme carries a numericNull value, but nothing defines how a key value is matched against it, so anyone using the theme has to compare it themselves. The obvious comparisons all break on edge cases. A NaN sentinel never matches with ==. Double.equals treats 0.0 and -0.0 as different. Large long keys beyond double precision round onto the sentinel and match by accident. The theme should answer "is this key the null value?" itself, with NaN matching NaN, both zeros matching each other, and integral or decimal keys compared exactly. The getter and the stored attribute stay as they are.

Today the theme only stores numericNull as a boxed Double, read from an optional attribute. The getter hands it back unchanged, and null means no value is treated as null. The field comment says the value is "to be interpreted as null for numeric datatypes". That is the whole contract, and the file never says what "interpreted as" means. Whoever decides which bin a row falls into probably does its own comparison between the row's key and getNumericNull(). Each obvious way of doing that comparison fails on some input.

Double.equals fails in two ways. It treats NaN as equal to NaN, which is fine, but it treats 0.0 and -0.0 as different. So numericNull = 0.0 does not catch a -0.0 key, which arithmetic can easily produce. Comparing primitives with == has the opposite problem: 0.0 == -0.0 is true, but NaN == NaN is false. NaN is a natural sentinel for missing numeric data, yet it can never be matched that way.

The third trap is converting the key to double first. Take numericNull = 9007199254740992.0, which is 2^53, and a Long key 9007199254740993. The key's doubleValue() rounds to 9007199254740992.0, so == reports a match for a value that is not the sentinel. A BigInteger too large for double becomes Infinity and would match an infinite sentinel. A BigDecimal like 0.1 loses its exactness the same way.

Because the meaning of numericNull belongs to this theme, the comparison should live here as well, as a public boolean method taking a Number. I considered normalising the stored value in setNumericNull instead, for example turning -0.0 into 0.0. That would change what gets written back for the attribute, and it does nothing for NaN or for integral keys, so the setter and the field stay untouched. I also considered making getNumericNull return something smarter, but callers probably rely on it returning the raw Double or null, so it keeps doing exactly that. Only its comment gains a pointer to the new check.

The new method works like this. If numericNull is null or the key is null, it returns false: no sentinel is configured, or there is nothing numeric to test. Next it tries to turn the key into an exact BigDecimal. That works for BigDecimal itself, BigInteger, and the four boxed integral types Long, Integer, Short and Byte. Such keys can never be NaN or infinite, so they match only a finite sentinel, and the test is exact.compareTo(new BigDecimal(nullValue)) == 0. new BigDecimal(double) is exact, and compareTo ignores scale, so 5 and 5.00 are equal, and -0.0 becomes plain zero. For every other Number, such as Double, Float or anything unusual, the key goes through doubleValue(). If the sentinel is NaN, the key must be NaN. Otherwise primitive == decides, which makes the two zeros equal and lets an infinite sentinel match the same infinity.

Worked through: numericNull = -9999.0 with an Integer key -9999 matches, since both are exactly -9999. numericNull = 0.0 with a Double key -0.0 matches under the new method, where Double.equals would have said no. numericNull = NaN with a Double key NaN matches, where == would have said no. A Long key 9007199254740993 against 9007199254740992.0 no longer matches, because the exact comparison sees the difference of one. A Float key 0.1f against numericNull 0.1 does not match. That is deliberate: the float's exact value differs from the double's, and guessing at a tolerance would be worse than saying no.

The conversion is a small private static helper at the end of the class. It returns null for types it cannot represent exactly, and the method then falls back to the double path. That needs imports for java.math.BigDecimal and BigInteger. Nothing about serialisation changes. Access is by field for JAXB, and a one-argument method is not a bean property, so Jackson should ignore it as well. The subtype registrations in Theme and GeoJsonObject keep working unchanged. Making the helper static keeps it from being mistaken for state.

The comments need updating so they stay true. The field comment now says how matching works and names the NaN and zero rules. The getter's comment still says null means no value is read as null, and now points to the new method for comparisons. The new method's own Javadoc spells out the false-on-null behaviour and the exactness rule.

A test should pin down each edge. Cases: no sentinel with any key gives false. A null key gives false. NaN sentinel with a NaN key gives true, and with 1.0 gives false. A 0.0 sentinel with -0.0 gives true. A finite sentinel with a Long differing only beyond 2^53 gives false. An infinite sentinel with Double.POSITIVE_INFINITY gives true, and with a huge BigInteger gives false. A BigDecimal "5.00" against 5.0 gives true.

@@ -1,6 +1,9 @@
 package com.zalberio.midev.service.common.json.mapping.layer.v1;
 
 import com.zalberio.midev.persistence.json.jackson.style.AbstractStyle;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,9 @@
 
     /**
      * The value to be interpreted as null for numeric datatypes.
+     * <p>
+     * A NaN value matches any NaN key, 0.0 and -0.0 match each other, and integral or decimal
+     * keys are compared exactly rather than after rounding to double.
      */
     @XmlAttribute(name = "numericNull")
     protected Double numericNull;
@@ -101,6 +107,7 @@
      */
     public Double getNumericNull() {
         // Null when the attribute is absent, meaning no numeric value is read as null.
+        // Compare key values with isNumericNull rather than against this value directly.
         return numericNull;
     }
 
@@ -109,6 +116,32 @@
      */
     public void setNumericNull(Double value) {
         this.numericNull = value;
+    }
+
+    /**
+     * Tells whether the given key value is the one to be interpreted as null.
+     * <p>
+     * Returns false when no numericNull is set or the value is null. A NaN numericNull matches
+     * any NaN value, 0.0 and -0.0 match each other, and integral or decimal values are compared
+     * exactly rather than after rounding to double.
+     */
+    public boolean isNumericNull(Number value) {
+        if (numericNull == null || value == null) {
+            return false;
+        }
+        double nullValue = numericNull;
+        BigDecimal exact = toExactDecimal(value);
+        if (exact != null) {
+            // Integral and decimal values have no NaN or infinity and are compared without rounding.
+            return !Double.isNaN(nullValue) && !Double.isInfinite(nullValue)
+                    && exact.compareTo(new BigDecimal(nullValue)) == 0;
+        }
+        double candidate = value.doubleValue();
+        if (Double.isNaN(nullValue)) {
+            return Double.isNaN(candidate);
+        }
+        // == treats 0.0 and -0.0 as equal, unlike Double.equals.
+        return candidate == nullValue;
     }
 
     /**
@@ -152,4 +185,22 @@
         this.applyStylePart = value;
     }
 
+    /**
+     * Converts integral and decimal values to an exact BigDecimal; returns null for floating-point
+     * and other Number types, which are compared as doubles.
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
+    }
+
 }
